The society settings tests only ever log in as a member whose role may approve, so nothing checks the other side of that rule. A member whose role lacks approval rights should not be offered the "Society settings" link after logging in. If the link leaked to ordinary members, no test here would catch it. The test class should be able to log in a member with or without approval rights. It also needs a case showing that a member without them gets no settings link, while the existing approver tests keep working as they do today.

Right now settingsPage does everything in one go. It creates the member through OwnAccountTest.member, stores it in mapping, sets canApprove to true on the role, saves the role and logs in. It then clicks the "Society settings" anchor and returns the resulting page. Every test starts there, so every test runs as an approver. The comment in that method says the role gets approval rights before login and only then is the link clicked, which suggests the link depends on the right. No test exercises the case where the right is missing.

The gap is the missing negative case. If the page after login showed "Society settings" to every member, all four existing tests would still pass, because they only ever ask for the link as an approver. A test suite meant to guard a role-gated page should confirm that the gate actually closes.

The settingsPage helper cannot serve such a test as written, because it always grants the right and always clicks the link. If the link is absent, getAnchorByText would throw before the test could say anything useful. So I split it. A new private helper, homePage(prefix, canApprove), creates the member, stores it in mapping, sets canApprove to the given value, saves the role and logs in. It returns the page shown right after login. settingsPage becomes a one-liner that calls homePage with true and clicks the anchor. The four existing tests call settingsPage unchanged, so they behave exactly as before: same member creation, same role save, same login, same click.

I considered adding a boolean parameter to settingsPage itself, but that method's name and contract are about landing on the settings page, which a non-approver cannot do. Keeping settingsPage as the approver path and giving the login step its own name reads better. It also keeps every current call site untouched. I also considered catching the exception from getAnchorByText to show absence. Checking the anchors directly says more plainly what is meant. I filter page.getAnchors() by asNormalizedText equal to "Society settings" and assert that none match. getAnchors returns HtmlAnchor objects, and since the lambda parameter type is inferred, no extra import is needed.

One edge case is the role's default. I do not know whether the role made by OwnAccountTest.member starts with approval rights, and it may well do so. homePage therefore always calls setCanApprove with the given value and saves the role, rather than only setting it when true. That way the non-approver test does not rest on a default. Another edge is the exact anchor text: I match the same text settingsPage clicks, so a rename of the link would break the approver path rather than letting the negative test pass unnoticed.

As an example, with "noapprove" as the prefix and false as the flag, the role is saved with canApprove false before login. The new test then expects zero anchors whose normalized text is "Society settings". Under the present code there is no way to produce that member through the helpers at all. With "settings" as the prefix through settingsPage, the flow is unchanged: canApprove true, login, click, and the general and portal forms are submitted as before.

The comments need to follow. The class header says each test must call settingsPage first because it creates the member and stores mapping. That is now true of homePage as well, so the header should say either helper does it. The javadoc on mapping says it is set by settingsPage and is null before that, which also needs to name homePage. The explanatory comment that lived in settingsPage about saving the role before login moves into homePage, where that work now happens.

The new test pins down one thing: after logging in without approval rights, the "Society settings" link is not offered. It does not try to reach the settings page by URL, since I do not know how the page is addressed and the test would then depend on routing details.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests drive the society settings page in a browser as a member whose role may
  * approve. They then read the stored settings, installment rows, blacklist and member records from
- * the database to confirm what each form did. Each test must call settingsPage first, because it
- * creates the member, stores it in mapping and logs in, and settings() and the later lookups read
- * that field. Forms go through the shared submit helper, which is called with a form name, a
+ * the database to confirm what each form did. Each test must call settingsPage (or homePage, for a
+ * member whose role may not approve) first, because it creates the member, stores it in mapping and
+ * logs in, and settings() and the later lookups read that field. Forms go through the shared submit
+ * helper, which is called with a form name, a
  * button name and then alternating field names and values.
  */
 package com.welderia.web;
@@ -32,18 +33,27 @@
 public class SocietySettingsTest extends WebAppTestBase {
 
 	/**
-	 * Set by settingsPage and used by later steps of the same test. It is null before that, so
-	 * settings() cannot run earlier.
+	 * Set by settingsPage or homePage and used by later steps of the same test. It is null before
+	 * that, so settings() cannot run earlier.
 	 */
 	private UserFlatMapping mapping;
 
 	private HtmlPage settingsPage(String prefix) throws Exception {
+		// Only a member whose role may approve is offered the settings link.
+		return homePage(prefix, true).getAnchorByText("Society settings").click();
+	}
+
+	/**
+	 * Creates the member, stores it in mapping, gives its role approval rights or takes them away,
+	 * saves the role and logs in. Returns the page shown right after login.
+	 */
+	private HtmlPage homePage(String prefix, boolean canApprove) throws Exception {
 		mapping = OwnAccountTest.member(prefix);
-		// The role gets approval rights and is saved before login, and only then is the settings
-		// link clicked.
-		mapping.getRole().setCanApprove(true);
+		// The flag is always set and saved before login, so the test does not rest on the role's
+		// default and the page seen after login already reflects it.
+		mapping.getRole().setCanApprove(canApprove);
 		mapping.getRole().save();
-		return login(mapping.getUser().getUserName(), TestData.PASSWORD).getAnchorByText("Society settings").click();
+		return login(mapping.getUser().getUserName(), TestData.PASSWORD);
 	}
 
 	private ApartmentSettings settings() {
@@ -157,6 +167,14 @@
 	}
 
 	@Test
+	public void memberWithoutApprovalRightIsNotOfferedSettings() throws Exception {
+		HtmlPage page = homePage("noapprove", false);
+		// The same link text that settingsPage clicks for an approver must not appear at all.
+		assertTrue(page.asNormalizedText(), page.getAnchors().stream()
+				.noneMatch(anchor -> anchor.asNormalizedText().equals("Society settings")));
+	}
+
+	@Test
 	public void doNotMessageBlacklistsTheNumber() throws Exception {
 		// currentTimeMillis has 13 digits, so dropping the first three leaves a 10-digit number
 		// that varies between runs.
